When a step of these test helpers fails, the failure rarely says what the app did instead. A waited-for text or dialog button times out with only the thing waited for. A wrong or implicit screen start, a screen that was not built through Robolectric, or a picker that never opened ends in a bare NullPointerException. A dialog view with no click listener is "clicked" silently. A missing upload names only the URL. Each failure should report what the screen, dialog, photo grid or bucket actually held, so a broken test can be read without rerunning it under a debugger.

These helpers run almost every screen test, so their failure messages are what a maintainer reads first. Right now those messages state the expectation and nothing about what happened. Worse, several paths never reach a message at all and fail with a NullPointerException somewhere inside the helper.

Take `next` first. It reads the next started intent and fails only if that intent is null or names another class. The check is `intent == null || !type.getName().equals(intent.getComponent().getClassName())`. When the screen started an implicit intent, such as a view action with no component, `getComponent()` returns null and the check itself throws. The mismatch case prints the whole intent, and the null case prints "got null" without saying which screen was clicked. I plan to split this into three cases: nothing started, an intent that names no screen, and another screen. Each message names the screen it came from. An implicit view intent then gives "expected AddAddressActivity to open from AddressManageActivity, but it started Intent { act=android.intent.action.VIEW … }, which names no screen" instead of a stack trace from inside the helper.

`backTo` reads the shadow's `controller` field by reflection and calls `pause().resume()` on it. For an activity built some other way, that field is probably null, so the test dies with an NPE on the next line. A short check that fails with the screen's name and the reason is enough here.

The larger gap is in waiting. `waitUntil` can only say "timed out waiting for " plus the description it was given. The caller describes the goal, but the state at the moment of failure is what explains it. For `waitForText`, that state is the visible texts of the screen, which this file can already list with `visibleTexts`. For `clickInDialog`, it is whether a dialog was shown at all and what it held. For `addPhoto`, it is how many cells the grid holds and what the bucket holds.

To report that state, the wait loop needs a second description that is computed only on timeout, because it may walk the view tree or query the server. I plan a private variant of the loop that takes an extra `Supplier<String>`, which may be null. The public three-argument `waitUntil` delegates to it with null, so callers that pass their own conditions keep working unchanged.

I considered adding a public overload instead. A second `waitUntil` taking a supplier would sit beside overloads that callers use with lambdas, and it would invite ambiguity for no gain. The extra state only matters inside this file, so the variant stays private under a different name. I also considered building the state string eagerly and passing it in, but the state has to be read at the moment of the timeout, not at the start of the wait.

The timeout message keeps its "timed out waiting for " prefix so the failure still reads as before. It gains the limit, " (10 s)", and, when a supplier is given, "; " followed by its result. A `waitForText(screen, "高冰翡翠…")` that times out today says only `timed out waiting for "高冰翡翠…" on RecycleZHZctivity`. After the change it also says "; it shows [" and then the list of texts actually on screen. The interrupted case now names what was being waited for instead of a bare "interrupted".

For the dialog, the helper reports one of three states when the text never shows: no dialog was shown at all, the latest dialog is closed (named by its class), or the texts the showing dialog holds. `clickInDialog` has a second silent gap. The loop climbs parents while the view has no click listener and stops at the root. If nothing on the way listens, `performClick` on the root does nothing, and the test goes on as if the button had been pressed. It will then fail later with a confusing message. I will make that a failure that names the text. The javadoc gains a clause saying so.

In `pickPhoto`, the loop skips started intents until it reaches one whose class starts with the picker package. It reads `picker.intent.getComponent().getClassName()` unguarded, so an implicit start for a result throws. When no picker is found, it says only "opened no photo picker", even though it has just walked past whatever the screen did start. I plan to collect the skipped class names, or the intent itself when there is no component, and put them in the failure. A start with no component is then skipped rather than crashing. The do-while becomes a `while (true)` with a `break`, because the skip now has to record the intent as well as test it. The reflective reset of the double-tap guard keeps throwing `AssertionError`, but the error now says what could not be reset and keeps the cause attached.

`addPhoto` looks up `R.id.photoRceyclerView` and uses the result inside its wait conditions. On a screen without that grid, the condition throws an NPE on the first round. A direct failure that names the screen fixes that. Both waits get state reporting: the add-cell wait reports the current child count, and the upload wait reports the adapter's item count and the bucket's paths. The final bucket check now also names the base URL and the bucket's paths. A URL from some other host, or a path the stand-in never stored, can then be told apart at a glance. The list of bucket paths comes from the same `rows("uploads")` and `get("path").getAsString()` calls that `inBucket` already makes, gathered into a small private helper. That needs `Collectors` and `Supplier` imports.

Callers are not affected. Every public signature, return value and success path stays as it is. `next` still returns the started activity built through `start`, `addPhoto` still returns the first photo's URL, and `waitForText` still waits on `hasText`. Only failures change. The paths that threw NPEs in `next`, `backTo` and `addPhoto` now fail through `fail` with an `AssertionError`. An implicit intent met during picker lookup is now skipped and recorded instead of crashing. The silent outcome, a click that reaches nothing, becomes explicit. Tests that pass today still pass unless they click a dialog text that nothing listens to. Tests that fail today still fail unless an implicit start came before the picker.

A test for these helpers should cover a few cases. A `next` after a click that starts an implicit intent should fail with a message naming that intent. A `waitForText` for a text the screen never shows should list the screen's texts. A `clickInDialog` with no dialog open should say so. A `clickInDialog` on a dialog text with no listener anywhere above it should fail instead of passing quietly. One edge case is that the state suppliers themselves run on the main thread after the last idle. Reading the view tree there is safe, and a server query for the bucket is a plain call, as in `inBucket`.

@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Test helper: the server stand-in for the app, and waiting for the app's answers on the main looper. */
 public final class StandIn {
@@ -77,8 +79,15 @@
     /** Builds and shows the activity that the screen started last (after a click that opens it). */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " to open, got " + intent);
+        String expected = "expected " + type.getSimpleName() + " to open from " + from.getClass().getSimpleName();
+        if (intent == null) {
+            fail(expected + ", but it started nothing");
+        }
+        if (intent.getComponent() == null) {
+            fail(expected + ", but it started " + intent + ", which names no screen");
+        }
+        if (!type.getName().equals(intent.getComponent().getClassName())) {
+            fail(expected + ", but it started " + intent.getComponent().getClassName());
         }
         return start(intent, type);
     }
@@ -101,6 +110,9 @@
     /** The screen above closed and the user is back on this one: it pauses and resumes as the system does it. */
     public static void backTo(Activity screen) {
         ActivityController<?> c = ReflectionHelpers.getField(shadowOf(screen), "controller");
+        if (c == null) {
+            fail(screen.getClass().getSimpleName() + " was not built through Robolectric, so it cannot pause and resume");
+        }
         c.pause().resume();
     }
 
@@ -114,6 +126,14 @@
      * pull-to-refresh's auto refresh or a popup, runs too).
      */
     public static void waitUntil(String what, Duration step, BooleanSupplier condition) {
+        await(what, step, condition, null);
+    }
+
+    /**
+     * As waitUntil; on a time out the failure also tells what seen (when not null) reports of the state then,
+     * so that it shows what the app did instead.
+     */
+    private static void await(String what, Duration step, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             if (step.isZero()) {
@@ -125,13 +145,13 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (10 s)" + (seen == null ? "" : "; " + seen.get()));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                fail("interrupted");
+                fail("interrupted while waiting for " + what);
             }
         }
     }
@@ -199,18 +219,34 @@
 
     /** Waits until some visible text of the screen contains the part. */
     public static void waitForText(Activity screen, String part) {
-        waitUntil("\"" + part + "\" on " + screen.getClass().getSimpleName(), () -> hasText(screen, part));
+        await("\"" + part + "\" on " + screen.getClass().getSimpleName(), Duration.ZERO, () -> hasText(screen, part),
+                () -> "it shows " + visibleTexts(screen));
+    }
+
+    /** What the dialog shown last holds, for a failure message. */
+    private static String lastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        if (!dialog.isShowing()) {
+            return "the dialog shown last, a " + dialog.getClass().getSimpleName() + ", is closed";
+        }
+        return "the dialog shown last holds " + texts(dialog.getWindow().getDecorView());
     }
 
     /**
      * Clicks the view that shows exactly this text in the dialog shown last, once it shows, or the nearest
-     * view holding it with a click listener.
+     * view holding it with a click listener; fails when neither it nor a view holding it has one.
      */
     public static void clickInDialog(String text) {
-        waitUntil("\"" + text + "\" in a dialog", () -> inDialog(text) != null);
+        await("\"" + text + "\" in a dialog", Duration.ZERO, () -> inDialog(text) != null, StandIn::lastDialog);
         View v = inDialog(text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
+        }
+        if (!v.hasOnClickListeners()) {
+            fail("\"" + text + "\" shows in the dialog, but neither it nor a view holding it has a click listener");
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -243,16 +279,23 @@
             last.setAccessible(true);
             last.setLong(null, 0L);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reset the picker's double-tap guard (DoubleUtils.lastClickTime)", e);
         }
         add.performClick();
         ShadowActivity.IntentForResult picker;
-        do {  // the picker the screen started last, past what it started before
+        List<String> passed = new ArrayList<>(); // what the screen started before the picker, for the failure
+        while (true) {  // the picker the screen started last, past what it started before
             picker = shadowOf(screen).getNextStartedActivityForResult();
             if (picker == null) {
-                fail(screen.getClass().getSimpleName() + " opened no photo picker");
-            }
-        } while (!picker.intent.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+                fail(screen.getClass().getSimpleName() + " opened no photo picker"
+                        + (passed.isEmpty() ? " (it started no activity for a result)" : "; it started " + passed));
+            }
+            String name = picker.intent.getComponent() == null ? null : picker.intent.getComponent().getClassName();
+            if (name != null && name.startsWith("com.luck.picture.lib.")) {
+                break;
+            }
+            passed.add(name != null ? name : picker.intent.toString());
+        }
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
         LocalMedia media = new LocalMedia();
@@ -271,14 +314,25 @@
      */
     public static String addPhoto(StandInServer server, Activity screen) throws IOException {
         RecyclerView photos = screen.findViewById(R.id.photoRceyclerView);
-        waitUntil("the add cell", () -> photos.getChildCount() == 1);
+        if (photos == null) {
+            fail(screen.getClass().getSimpleName() + " has no photo grid (photoRceyclerView)");
+        }
+        await("the add cell", Duration.ZERO, () -> photos.getChildCount() == 1,
+                () -> "the photo grid shows " + photos.getChildCount() + " cells");
         pickPhoto(screen, photos.getChildAt(0));
-        waitUntil("the upload", () -> photos.getAdapter().getItemCount() == 2);
+        await("the upload", Duration.ZERO, () -> photos.getAdapter().getItemCount() == 2,
+                () -> "the photo grid holds " + photos.getAdapter().getItemCount() + " items; the OSS bucket holds "
+                        + bucket(server));
         String url = ((SelectPhotoAdapter) photos.getAdapter()).getPhotoList().get(0);
         if (!inBucket(server, url)) {
-            fail(url + " is not in the OSS bucket");
+            fail(url + " is not in the OSS bucket at " + server.baseUrl() + ", which holds " + bucket(server));
         }
         return url;
+    }
+
+    /** The paths of the files in the stand-in's OSS bucket, for a failure message. */
+    private static List<String> bucket(StandInServer server) {
+        return server.rows("uploads").stream().map(u -> u.get("path").getAsString()).collect(Collectors.toList());
     }
 
     /** True when this URL is a file in the stand-in's OSS bucket. */
